The collection grid offers only one thing to do with a card: tap it and the video opens. Someone who wants to clear out several saved videos has no way to mark them in the grid, so a screen cannot offer batch removal. Let a screen switch the grid into a selecting state where a tap marks or unmarks a card, marked cards look different, and the screen learns how many are marked and which ones. It should also be able to drop the marked videos from the grid in one go, which ends selecting. Screens that never switch it on must behave as today.

The grid has a single interaction today. onBindViewHolder hands the item and playType to setData, and setData installs a click listener that goes straight into a when on data.videoType. Nothing between the tap and that when can divert it, and the adapter holds no state beyond playType and itemList. A screen that wants to let people tidy up a collection therefore has nothing to build on: it can mutate itemList itself, but it cannot learn from the cards which videos the user means.

The state belongs in the adapter and not in the holder. Holders are recycled, so a mark kept in CollectVH would travel to whatever video that view shows next. The adapter already owns itemList and already passes an adapter-wide value into every bind, so a mode flag and a set of marked items fit the same pattern. I make the mode a property, selectMode, whose setter empties the set, rebinds everything and reports a count of zero. Setting it to the value it already has does nothing, so a screen can assign it freely. The full rebind matters because the listener is installed at bind time; without it, cards on screen would keep opening videos after the mode is switched on.

What identifies a marked video needs some thought. Positions are the cheapest key, but they shift as soon as the caller inserts or removes a row. The id looks natural, yet I would have to check its type and whether it is always filled in. Relying on equality of GreatOrCollectData also depends on how that class defines it, and a mutable bean with a field-based hash could get lost in a hash set. Identity avoids all of that: the adapter marks the very objects that sit in itemList. The cost is that a reload which creates new objects drops the old marks, which I find acceptable, since the user is then looking at fresh data.

Because itemList is public and callers fill it directly, the set can end up holding objects that are no longer in the list. I do not try to observe the list. Instead, selectedItems is computed by filtering itemList against the set, so stale marks never show up in the result, and the result comes back in grid order and not in tap order. The count given to the listener is the size of that same filtered list. A refill by the caller does not trigger the listener by itself, so a screen that reloads while selecting should read selectedItems again or leave the mode.

For the holder I extend setData with two optional parameters: whether the card is marked, and what to run on a tap. When the second is null the listener goes on to the when on videoType as before. Their defaults keep a two-argument call valid, and JvmOverloads keeps it valid from Java too. The fragment that shows collected videos constructs the adapter with no arguments and a test reads the list through getItemList, and both keep working because neither the constructor nor itemList changes.

The visible mark needs care with recycling and with animation. I fade the cover through ivCollect.alpha and set it in both directions on every bind, so a recycled holder returns to full opacity. Fading itemView would be the obvious alternative, but the default item animator animates the alpha of the item view when a row changes and resets it to 1 afterwards, which would wipe the mark. The card view may well be that same root view, so I stay away from it as well. I also set itemView.isSelected, which lets accessibility services announce the state and needs no new layout resource.

Take three items A, B and C with videoType 0, 1 and 5. At present a tap on A starts HorizontalDetailActivity, and a tap on C matches no branch and does nothing. With selectMode on, a tap on A marks it, redraws position 0 and reports 1; a tap on C then marks it as well, redraws position 2 and reports 2, because the diversion happens before videoType is looked at. selectedItems is then A and C. Tapping A again reports 1 and leaves only C. With selectMode off, the taps do exactly what they do now.

Removal goes through removeSelected, which takes the marked objects out of itemList, returns them and switches the mode off. Continuing from the state above, it returns C, leaves A and B in the list and reports 0. Returning the items lets the screen tell the server which collections to cancel; that request is not the adapter's business, and a careful screen would read selectedItems, wait for the server to agree and only then call removeSelected. Outside the mode the set is always empty, so the call returns an empty list and changes nothing.

There is a small window between a change of state and the next layout pass in which an old listener can still fire. The toggle therefore returns early if the mode is already off, so no hidden mark can be left behind for later, and also if the object is no longer in itemList, so there is never a redraw at position -1. The existing remark that tapping a card with another videoType does nothing becomes untrue while selecting, so its wording has to speak of opening instead. The header comment needs a sentence about the mode too.

Tests should pin down that with the mode off a tap still opens the matching screen, and that with it on no activity starts for any videoType. They should check the counts through a mark, a second mark and an unmark, the grid order of selectedItems when cards are tapped in reverse, and that removeSelected leaves the unmarked items in place. Two items with equal contents, only one of them marked, make a good case, because only the marked object may disappear. A last check is that switching the mode off and on again starts with nothing marked and every cover at full opacity.

@@ -3,7 +3,8 @@
  * comment counts and a cover image loaded by Glide. The adapter owns a mutable itemList that
  * callers fill, and every bind passes the adapter-wide playType to the holder. When a card is
  * tapped, the video's videoType decides whether HorizontalDetailActivity or ListPlayerActivity
- * opens; only the list player receives playType, as the "type" extra.
+ * opens; only the list player receives playType, as the "type" extra. While selectMode is on, a
+ * tap marks or unmarks the card instead, so that a screen can remove several videos at once.
  */
 package com.taltero.app.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.taltero.app.ui.activity.HorizontalDetailActivity
 import com.taltero.app.ui.activity.ListPlayerActivity
 import com.taltero.app.util.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectAdapter : RecyclerView.Adapter<CollectAdapter.CollectVH>() {
     /**
@@ -29,6 +32,31 @@
      */
     var playType = 0
     val itemList: ArrayList<GreatOrCollectData> = ArrayList<GreatOrCollectData>()
+
+    /**
+     * While true, a tap marks or unmarks a card instead of opening the video. Every change of the
+     * mode clears the marks and rebinds all rows.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /** Receives the number of marked videos after a tap or a change of selectMode. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Compared by identity, so two entries with equal contents are marked separately.
+    private val selected: MutableSet<GreatOrCollectData> =
+        Collections.newSetFromMap(IdentityHashMap<GreatOrCollectData, Boolean>())
+
+    /** The marked videos that are still in itemList, in grid order. */
+    val selectedItems: List<GreatOrCollectData>
+        get() = itemList.filter { it in selected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectVH {
         return CollectVH(
             LayoutInflater.from(parent.context)
@@ -41,7 +69,28 @@
     }
 
     override fun onBindViewHolder(holder: CollectVH, position: Int) {
-        holder.setData(itemList[position], playType)
+        val data = itemList[position]
+        val onSelect: (() -> Unit)? = if (selectMode) ({ toggle(data) }) else null
+        holder.setData(data, playType, data in selected, onSelect)
+    }
+
+    /**
+     * Takes the marked videos out of itemList, leaves selectMode and returns what was removed.
+     */
+    fun removeSelected(): List<GreatOrCollectData> {
+        val removed = selectedItems
+        itemList.removeAll { it in selected }
+        selectMode = false
+        return removed
+    }
+
+    private fun toggle(data: GreatOrCollectData) {
+        // The mode or itemList may have changed since the tapped card was bound.
+        val position = itemList.indexOfFirst { it === data }
+        if (!selectMode || position < 0) return
+        if (!selected.remove(data)) selected.add(data)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     class CollectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +101,12 @@
         val context: Context
             get() = itemView.context
 
-        fun setData(data: GreatOrCollectData, playType: Int) {
+        /** A non-null onSelect runs on tap instead of opening the video. */
+        @JvmOverloads
+        fun setData(
+            data: GreatOrCollectData, playType: Int,
+            checked: Boolean = false, onSelect: (() -> Unit)? = null
+        ) {
             // Three cards share the screen width minus 24dp. For example, on a 1080px screen where
             // dp2px gives 72, the width is (1080 - 72) / 3 = 336.
             val width = (ScreenUtil.getInstance().getScreenWidth(context) - ScreenUtil.getInstance()
@@ -67,14 +121,21 @@
 
             tvPraiseNum.text = data.goodSize
             tvCommentNum.text = data.commentSize
+            // The cover is faded, not itemView, whose alpha the item animator resets.
+            ivCollect.alpha = if (checked) 0.4f else 1f
+            itemView.isSelected = checked
             // 图片
             Glide.with(context).load(data.coverUrl).placeholder(R.drawable.poster_horizatal)
                 .into(ivCollect)
 
             //视频类型 0横屏 1竖屏
             itemView.setOnClickListener {
-                // A videoType other than 0 or 1 matches no branch, so tapping that card does
-                // nothing.
+                if (onSelect != null) {
+                    onSelect()
+                    return@setOnClickListener
+                }
+                // A videoType other than 0 or 1 matches no branch, so trying to open that card
+                // does nothing.
                 when (data.videoType) {
                     0 -> {
                         context.startActivity(Intent(context, HorizontalDetailActivity::class.java).also {
